The date comparison helpers only understand one fixed layout each. Times of day are formatted elsewhere in this class as bare "HH:mm", but the strict earlier-than check accepts only full "yyyy-MM-dd HH:mm" strings. Two such times therefore always fail to parse, get logged as errors and come back as "not earlier", so a start/end time check probably rejects every valid pair. The earlier-than check should also order two bare times of day correctly. Full date-time strings, month comparisons and malformed or mixed inputs should behave exactly as they do now.

Today `isBefore` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", parses both arguments with it and returns true only when the first instant is strictly earlier. Any exception is caught, handed to `ErrorLogger.log` and turned into false. `isBeforeOrSameMonth` has the same shape with "yyyy-MM" and a `<=` test. `formatTime`, a few lines further on, writes dates as "HH:mm". So the class produces time-of-day strings in one layout and compares date-times in another, and nothing links the two.

That gap matters because of how the class is used. The recreation screen sets its time labels with `formatTime(date)` and then rejects the entry when `!DateUtils.isBefore(strStartTime, strEndTime)`. If those strings come from the labels, which is probably so but still has to be checked in that activity, they look like "09:00". Parsing "09:00" with "yyyy-MM-dd HH:mm" reads "09" as the year, expects '-' and finds ':', so a ParseException is thrown, logged, and `isBefore` returns false. The caller sees "not earlier" and treats a perfectly ordered pair as invalid, every time.

I want `isBefore` to keep its current meaning for full date-time strings and also order two bare times of day. The cleanest way is one private comparison core that takes both strings and a list of layouts, tries each layout in turn, and returns the comparison from the first layout under which both strings parse. If no layout fits both, it rethrows the last ParseException. `isBefore` then asks for "yyyy-MM-dd HH:mm" first and "HH:mm" second, and tests the result for `< 0`. `isBeforeOrSameMonth` goes through the same core with only "yyyy-MM" and tests for `<= 0`. The patterns become named constants, and `formatTime` uses the same time constant. That way the layout it writes is, by construction, the layout `isBefore` reads.

I considered the obvious alternatives. One is a separate public "isBeforeTime" method, but then callers holding time strings would have to be found and changed one by one, and the existing call would stay broken until someone noticed. Another is guessing the layout from the string, for example by looking for a '-'. But the formatter already tells us whether a string fits. Letting each layout try in order keeps the rule in one place and leaves the error handling just as it was. I also thought about requiring the whole string to be consumed, using a ParsePosition. That would change today's results: a string with trailing seconds such as "2024-05-01 10:30:45" parses now and must keep parsing. So `DateFormat.parse` stays as it is, trailing text is still ignored, and leniency is untouched.

Leniency matters for the month helper in particular. The double date picker builds its strings from `getMonth()`, which gives values like "2024-0". The lenient "yyyy-MM" parse rolls that into December of the previous year, and it does so for both sides alike, so the ordering holds. Routing `isBeforeOrSameMonth` through the core changes none of this. It uses the same formatter, the same single pattern and the same `<=` comparison, written as `compareDates(...) <= 0` instead of comparing the two `getTime()` values directly.

The ordering of layouts is important. A bare "10:30" cannot parse as "yyyy-MM-dd HH:mm", because the '-' after the year is missing. A full "2024-05-01 10:30" cannot parse as "HH:mm": the hour field takes "2024", then the parser wants ':' and meets '-'. So each well-formed input fits exactly one of the two layouts, and trying the full layout first cannot mis-read a time string. A mixed pair, with one full date-time and one bare time, fits neither layout for both strings. The core then throws, and `isBefore` logs and returns false exactly as it does today. A null argument makes `parse` throw a NullPointerException. The core catches only ParseException, so that exception reaches the existing `catch (Exception exception)` in the public method and is logged, with false as the result. That is also unchanged.

Some examples with values. `isBefore("09:00", "10:30")` now logs a ParseException and returns false. With the new lines the first layout fails on "09:00", the second parses both as 09:00 and 10:30 on the epoch day, `Long.compare` gives -1, and the answer is true. `isBefore("2024-05-01 10:30", "2024-05-01 10:30")` gives 0 under the first layout and so false, as before. `isBefore("10:30", "2024-05-01 11:00")` fails both layouts and returns false after logging, as before, though the exception logged is now the one from the "HH:mm" attempt.

One edge is a time range that crosses midnight. With "HH:mm" both values sit on the same day, so `isBefore("23:30", "00:15")` is false. Without a date there is no way to know that the range runs past midnight. This matches how the full-date comparison already treats equal dates. I note it in the method comment rather than inventing a rule. The core also assumes at least one pattern is passed. Every call inside the class passes one or two, and the helper is private, so an empty list cannot arise from outside.

Apart from the core at the bottom of the class, the work touches several places. The import list needs ParseException. The three pattern constants sit at the top of the class. Both comparison methods are rewritten to delegate. `formatTime` uses the shared time pattern. The header comment should mention that the strict comparison also takes two bare times of day. The existing comments stay accurate: "reads to the minute" and "strictly earlier only" still describe `isBefore`, and "only year and month are read" still describes the month check. `parseDate`, `formatNow` and `getCurrentTime` are untouched, and all public signatures remain as they are.

A test should pin down several things. Two bare times order correctly in both directions, and equal times give false. Full date-time strings give the same answers as before, including when trailing seconds are present. A mixed pair and a null argument both return false. `isBeforeOrSameMonth` still returns true for the same month, false for a later first month, and true for the lenient "2024-0" against "2024-11". Finally, the output of `formatTime` for two dates fed into `isBefore` should agree with comparing those dates' hour and minute directly.

@@ -1,12 +1,14 @@
 /*
  * Static date helpers that format the current or a given time and parse or compare date strings
- * with SimpleDateFormat. The comparison methods catch parse failures, log them and return false,
+ * with SimpleDateFormat. isBefore accepts either two full date-time strings or two bare times of
+ * day as formatTime writes them. The comparison methods catch parse failures, log them and return false,
  * so a malformed input gives the same answer as "not earlier". parseDate instead returns null on
  * failure. Each call builds its own formatter, so no formatter is shared between calls or threads.
  */
 package com.torlelor.mymanor.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,12 @@
  * 日期工具类
  */
 public class DateUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public static String formatNow(String pattern) {
         Date date = new Date();
@@ -30,18 +38,17 @@
         return formatNow("yyyy-MM-dd  HH:mm:ss");
     }
 
+    /**
+     * 日期格式为年-月-日 时:分，或两者都为时:分
+     * 判断日期1是否早于日期2
+     */
     public static boolean isBefore(String d1, String d2) {
-        // Reads to the minute, so two strings in the same minute compare as equal.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reads to the minute, so two strings in the same minute compare as equal. Two bare
+        // times of day are compared on the same day, so a range past midnight is not earlier.
+        // A full date-time and a bare time together cannot be compared and give false.
         try {
-            Date dt1 = df.parse(d1);
-            Date dt2 = df.parse(d2);
             // Strictly earlier only; equal times give false.
-            if (dt1.getTime() < dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return compareDates(d1, d2, DATE_TIME_PATTERN, TIME_PATTERN) < 0;
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
@@ -53,16 +60,9 @@
      * 判断日期1是否早于或等于日期2
      */
     public static boolean isBeforeOrSameMonth(String d1, String d2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM");
         try {
-            Date dt1 = df.parse(d1);
-            Date dt2 = df.parse(d2);
             // Only year and month are read, so two dates in the same month give true.
-            if (dt1.getTime() <= dt2.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return compareDates(d1, d2, MONTH_PATTERN) <= 0;
         } catch (Exception exception) {
             ErrorLogger.log(exception);
         }
@@ -70,7 +70,7 @@
     }
 
     public static String formatTime(Date time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         // Keeps only hour and minute, in 24-hour form.
         return dateFormat.format(time);
     }
@@ -86,4 +86,23 @@
         }
         return date;
     }
+
+    /**
+     * 依次尝试给定格式，返回第一种两个字符串都能解析的格式下的比较结果
+     * 所有格式都失败时抛出最后一次的解析异常
+     */
+    private static int compareDates(String d1, String d2, String... patterns) throws ParseException {
+        ParseException lastFailure = null;
+        for (String pattern : patterns) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                Date dt1 = df.parse(d1);
+                Date dt2 = df.parse(d2);
+                return Long.compare(dt1.getTime(), dt2.getTime());
+            } catch (ParseException exception) {
+                lastFailure = exception;
+            }
+        }
+        throw lastFailure;
+    }
 }
